When the notification settings screen is opened before the app knows which modules the society uses, the per-module switches never appear. The module names are fetched in the background, but their arrival changes nothing on screen, so the user sees only the IVR switch and has to leave and come back.

The module switches should appear on the open screen as soon as the names arrive, and the user's choices should be registered and loaded for them just as on a visit where the names are already known. A screen whose view is gone by then must not be disturbed.

The rows of this screen come out of onCreateView. It walks moduleNames, maps each display name to a server type, hands the recognised names to the adapter, builds notifTypesArray, and then queues postNotificationBlock and fetchNotificationBlock. All of that happens once per view, with whatever moduleNames holds at that moment.

The names are not always there at that moment. The comment on fetchRoles describes a chain from roles to module permissions to module names, used when ComplexMenuManager has no context yet. The chain ends in the "lock_fees" branch of onResponse, which builds the menu list for its side effect and then assigns moduleNames. Nothing follows that assignment. The adapter keeps the names it received earlier, notifTypes keeps its old contents, and no request is made for the new types. The data arrives and the screen ignores it.

Take a first visit where the chain eventually yields "Polls", "Gallery" and "Helpdesk". While moduleNames is empty, the loop in onCreateView runs zero times, shownNames and notifTypes stay empty, and notifTypesArray is an empty array. When the reply comes, moduleNames holds three entries but the list still has no rows. With the new behaviour the same reply leads to notifTypes of "Poll" and "Complaint", rows for "Polls" and "Helpdesk", and a fresh post and fetch for those two types. "Gallery" has no type and is skipped, as it is when the names are known from the start.

The smallest thing that could work is to give the adapter the new names inside the "lock_fees" branch. I don't want that, because the rows are only useful with matching choices, and the "notification_choices" branch refills that list for the reply it handles. Names alone would produce switches with no loaded state behind them. The whole sequence has to run again: mapping, adapter names, array, post, fetch. So I move the sequence into one method, showModules, and call it from both places. A second copy of the mapping in onResponse would sooner or later drift from the first.

Running the sequence twice against the same fields raises a question about how the loop pairs names with types. Today it adds to notifTypes inside the switch and then compares the two list sizes to decide whether the current name was recognised. That is correct only while both lists start empty. If notifTypes already held two entries, the comparison would be true for "Gallery" as well, and an unsupported module would get a row. I want the pairing to be explicit, so the lookup becomes getNotifType, which returns the type or null, and the loop adds the name and the type together when there is one. The nine names and their types stay exactly as they are.

I also clear notifTypes at the start of showModules. On the first-visit path it is most likely empty anyway, but a method that can run more than once on the same list should not append to leftovers. I clear it in place and do not assign a new list, since only its contents matter here. The array is then rebuilt from it, which means the field comment saying it is built once in onCreateView has to change, and so does the remark in postNotificationBlock about who prepares it.

The adapter needs to be told that its names changed. In onCreateView this is barely noticeable, because the list has not been laid out yet. On the later run the RecyclerView is already on screen with its old row count, so changing names without notifyDataSetChanged would leave it stale at best. Relying on the choices reply to trigger a refresh is not enough either: if that request fails, the rows would still be missing. I therefore notify directly after the names are set.

The reply can arrive at an awkward time. If the view has been destroyed, or has not been created yet, there is nothing to fill in, and the network helpers may touch resources that need an attached fragment. I check getView() before calling showModules. Skipping the call loses nothing, because moduleNames has already been assigned and the next onCreateView reads it. Checking the adapter for null would be weaker, since that field can outlive the view it was made for.

The two requests queued during the initial onCreateView still go out on a first visit, with an empty type array in the post. I leave that alone: whether the server gives an empty list any meaning is not something I can settle from here, and dropping the calls is a separate decision. The visible consequence is that a first visit now sends the pair twice, the second time with real types. If the earlier choices reply comes in after the names, it is matched against whatever notifTypes then holds, so it produces sensible rows, and the later reply replaces them.

An empty "lock_fees" array keeps its present meaning. The branch only acts when the array has entries, and my call sits inside that condition, so moduleNames and the list both stay as they were. Likewise, if all the names that arrive are unsupported, shownNames is empty and the list simply has no rows.

PersonalInfoFragment creates this fragment with the no-argument constructor, and that continues to work without any change there. Everything I add is private, and postNotificationBlock keeps its signature and its request body.

A test should first pin down the late arrival: with a view present and no names, deliver a "lock_fees" reply that results in "Polls", "Gallery" and "Helpdesk", then expect two rows in that order and a post carrying "Poll" and "Complaint". A second case should deliver the same reply after the view is destroyed and expect no further requests, followed by correct rows when the view is created again. A third should open the screen with the names already known and confirm a single post and a single fetch, as today.

@@ -2,7 +2,8 @@
  * Shows a notification-settings screen with one switch per enabled module and a separate IVR call
  * switch, all backed by server requests on the shared VolleyManager queue. The fragment is the
  * listener for most of these requests, so onResponse tells replies apart by the keys they contain.
- * A roles reply starts the module-permission fetch, and a "lock_fees" reply fills moduleNames. A
+ * A roles reply starts the module-permission fetch, and a "lock_fees" reply fills moduleNames and
+ * the rows built from it. A
  * "notification_choices" reply refills the list, and an "ivr_enabled" reply updates the stored
  * flag. The inner adapter shares the choices list, progress dialog and request manager with the
  * fragment, and sends single-choice updates with its own listeners.
@@ -76,7 +77,7 @@
     private VolleyManager requestManager;
     private Dialog progressDialog;
     /**
-     * Built once in onCreateView from notifTypes and sent as the notif_type value in
+     * Built from notifTypes each time showModules runs and sent as the notif_type value in
      * postNotificationBlock.
      */
     private JSONArray notifTypesArray;
@@ -116,7 +117,7 @@
     }
 
     /**
-     * Starts the chain roles → module permissions → module names, and is used only when
+     * Starts the chain roles → module permissions → module names → rows, and is used only when
      * ComplexMenuManager has no context yet.
      */
     private void fetchRoles() {
@@ -192,45 +193,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_setting, container, false);
         initViews(view);
-        // Maps display names to server types. Names without a case are skipped, so notifTypes can
-        // be shorter than moduleNames; for example, ["Polls", "Gallery", "Helpdesk"] gives
-        // ["Poll", "Complaint"].
-        int count = moduleNames.size();
+        showModules();
+        return view;
+    }
+
+    /**
+     * Builds the rows and notifTypes from moduleNames, then posts the types and fetches the
+     * choices. Runs in onCreateView, and again when the names arrive while the view exists.
+     */
+    private void showModules() {
+        notifTypes.clear();
+        // Names without a type are skipped, so notifTypes can be shorter than moduleNames; for
+        // example, ["Polls", "Gallery", "Helpdesk"] gives ["Poll", "Complaint"].
         ArrayList<String> shownNames = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            switch (moduleNames.get(i)) {
-                case "Polls":
-                    notifTypes.add("Poll");
-                    break;
-                case "Events":
-                    notifTypes.add("Event");
-                    break;
-                case "Notice Board":
-                    notifTypes.add("Noticeboard");
-                    break;
-                case "My Club":
-                    notifTypes.add("FacilityBooking");
-                    break;
-                case "Visitors":
-                    notifTypes.add("Gatekeeper");
-                    break;
-                case "Bills & Payment":
-                    notifTypes.add("AdminInvoice");
-                    break;
-                case "MyStaff":
-                    notifTypes.add("SocietyStaff");
-                    break;
-                case "Helpdesk":
-                    notifTypes.add("Complaint");
-                    break;
-                case "Concierge Services":
-                    notifTypes.add("OsrAppointment");
-                    break;
-            }
-            if (notifTypes.size() > shownNames.size())
-                shownNames.add(moduleNames.get(i));
+        for (String moduleName : moduleNames) {
+            String notifType = getNotifType(moduleName);
+            if (notifType != null) {
+                notifTypes.add(notifType);
+                shownNames.add(moduleName);
+            }
         }
         adapter.names = shownNames;
+        adapter.notifyDataSetChanged();
         notifTypesArray = new JSONArray(notifTypes);
         Log.e("mModuleNmae", notifTypes.toString());
         Log.e("mModuleNmae", notifTypesArray.toString());
@@ -239,7 +223,34 @@
         // reach this fragment, and the fetch reply fills the list.
         postNotificationBlock();
         fetchNotificationBlock();
-        return view;
+    }
+
+    /**
+     * Maps a module's display name to its server type, or returns null if it has none.
+     */
+    private String getNotifType(String moduleName) {
+        switch (moduleName) {
+            case "Polls":
+                return "Poll";
+            case "Events":
+                return "Event";
+            case "Notice Board":
+                return "Noticeboard";
+            case "My Club":
+                return "FacilityBooking";
+            case "Visitors":
+                return "Gatekeeper";
+            case "Bills & Payment":
+                return "AdminInvoice";
+            case "MyStaff":
+                return "SocietyStaff";
+            case "Helpdesk":
+                return "Complaint";
+            case "Concierge Services":
+                return "OsrAppointment";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -297,6 +308,10 @@
                     // ComplexMenuManager.moduleNames, which the next line reads.
                     ComplexMenuManager.getInstance().buildMenuList(activity).toArray(new String[0]);
                     moduleNames = ComplexMenuManager.moduleNames;
+                    // Without a view there is nothing to fill; the next onCreateView reads the
+                    // new names itself.
+                    if (getView() != null)
+                        showModules();
                 }
             } else if (response.has("notification_choices")) {
                 array = response.getJSONArray("notification_choices");
@@ -343,7 +358,7 @@
                 JSONObject root = new JSONObject();
                 object.put("user_id", userSession.getApiUserId());
                 object.put("society_id", userSession.getSocietyId());
-                // notifTypesArray must already exist, so this is only called after onCreateView
+                // notifTypesArray must already exist, so this is only called after showModules
                 // has built it.
                 object.put("notif_type", notifTypesArray);
                 Log.e("moduleName", notifTypesArray.toString());
